The chat settings screen's two switches, pin to top and do not disturb, can end up showing something different from what the server and the local rows hold.

When a do-not-disturb request fails, the switch keeps the new position even though nothing changed. Quick repeated taps on either switch send overlapping requests whose answers can arrive in any order. The stored rows then no longer match the image.

Each switch should go back to its old position when its request fails. It should accept no new tap while its request is still out, and it should look busy during that time.

Both switches on this screen follow the same pattern. The click listener flips a boolean, swaps the image between anniu1 and anniu0 and fires a request through PGService. The pin switch recovers from failure: the onResultError callbacks in setTop and cancleTop set isTop back and restore the old image. The do-not-disturb switch does not. In setIgnore, onResultError only shows a toast, and the javadoc says so openly: the switch image stays as the user left it. After a failure the screen shows a state the server never accepted, and the cached ImFriendEntivity row still holds the old receive-tip.

The second weakness is timing. Nothing stops a tap while an earlier request is still out. For do not disturb, onNext reads the field receiveTip when the answer arrives, not the value that request carried. Suppose the stored receive-tip is "1" and the user taps mute and then unmute quickly. Two requests go out, carrying "0" and then "1". Both answers, whenever they arrive, save receiveTip as it stands at that moment, which is 1. If the server applies them in the other order, it ends with 0 while the local row says "1".

For the pin switch the race touches the database. A tap on, then off, starts setTop and then cancleTop. If setTop's onNext runs last, it marks the MessageEntivity rows with istop 1 and creates a TipEntity. Meanwhile isTop is false and the image shows anniu0. The next time the screen opens, initViews finds that TipEntity and shows the chat as pinned, which is not what the user last chose.

I want one rule for both switches. A switch whose request is still out ignores taps, and it is dimmed so the user can see why. A failed request puts the switch back exactly where it was. A successful one records the value that was actually sent. I keep a pending flag per switch, isNoDisturbPending and isTopPending, because the two requests are independent. Muting while a pin request is out is fine, and one shared flag would block that for no reason.

The code suggests another route: let every tap through and tag each request with a sequence number, so that stale answers are dropped. I reject it. Dropping an answer on the client does not stop the server from applying that request, so the server can still end up in the wrong state. Blocking taps until the answer comes back is simpler and keeps client, server and local rows in step. Disabling the view through setEnabled would also work. An explicit flag, checked at the top of each listener, makes the rule easier to read. Setting the flag and the alpha together in two small helpers keeps the dimming and the flag from drifting apart.

The flag is set where the request is sent: inside setIgnore, setTop and cancleTop, not in the listeners. setIgnore and setTop are public, so any call to them gets the same protection, and the listeners only need the early return. Both callbacks of every request clear the flag. AbsAPICallback probably routes network and server failures alike into onResultError, so clearing the flag there and in onNext covers every answer the callback can deliver. That is worth checking once in the library, because a failure path that bypasses onResultError would leave a switch dimmed and stuck until the screen is reopened.

For do not disturb, setIgnore keeps its public signature. It captures receiveTip into a final local sentTip before the request, and it uses that for the request parameter and for the saved receive-tip. On failure it derives the old state from sentTip. A sent 0 means the tap turned mute on, so the old state is isNoDisturb false with receiveTip 1. A sent 1 means the old state is isNoDisturb true with receiveTip 0. The image follows through a small showSwitch helper that picks anniu1 or anniu0. The receiveTip field keeps its role of being set just before setIgnore reads it. Its comment gains the note that a failure puts it back.

Take the earlier example under the new rule. The stored receive-tip is "1", the user taps mute, and the server rejects it. Today the screen ends with isNoDisturb true, image anniu1 and receiveTip 0, while the local row says "1". Afterwards the toast still appears, but isNoDisturb is false again, the image is anniu0 and receiveTip is 1, matching both the server and the row. In the double-tap case, the second tap arrives while isNoDisturbPending is true and does nothing. The first answer then saves "0", which is exactly what was sent.

For the pin switch, a tap on and then off within one round trip now runs only setTop. The second tap is ignored, so no cancleTop can race with it. After setTop answers, the switch brightens and the next tap unpins as usual. The existing rollback in both onResultError branches stays as it is. Event 1010 is still posted in both branches of setTop's onNext and by cancleTop's onNext, because only the flag handling is added at the top of those callbacks.

The isChangeTr comment says every do-not-disturb click sends its request. With the new rule that is only true of accepted clicks, so I correct it. The class comment gains a sentence on rollback and ignored taps. The setIgnore javadoc is rewritten, because both of its claims, reading receiveTip when the response arrives and leaving the image alone on failure, stop being true. The comments on setTop and cancleTop get a short note about the pending state.

Some edge cases stay unchanged. When no cached friend row exists, setIgnore still sends destid, and onNext still finds no row and saves nothing. The early return never runs after the image has been flipped, so a dropped tap leaves no trace at all. The isChangeTr else branch stays as it is: the field never becomes false, so that path still sends every accepted tap. Initial loading in initViews is untouched, and the switches start at full alpha with both flags false.

A test should pin down five things. After a failed setIgnore carrying "0", isNoDisturb is false, receiveTip is 1 and the image is anniu0. A second tap on either switch before its answer sends no request. A successful setIgnore saves the sent value even if receiveTip changed since. After setTop or cancleTop answers, either way, the pending flag is clear and the alpha is back to 1. A pin request still in flight does not block a do-not-disturb tap.

@@ -4,7 +4,9 @@
  * with local database rows. initViews reads the starting switch states from stored TipEntity rows
  * and the cached ImFriendEntivity, then installs the toggle listeners. Each toggle changes its
  * flag and image first and then sends a request, and the callbacks update local rows and post
- * EventBus events. Other views open chat history, the friend's details or group creation, and the
+ * EventBus events. A failed request puts its switch back, and while a switch's request is still
+ * out that switch is dimmed and ignores taps. Other views open chat history, the friend's details
+ * or group creation, and the
  * clear-history dialog deletes this chat's stored messages on a background thread.
  */
 package com.velrodex.easy.wowo.uis.activities;
@@ -67,7 +69,7 @@
     private Long destid;
     /**
      * Value sent to the server for do not disturb: 0 while muted, 1 otherwise. The toggle sets it
-     * right before setIgnore reads it.
+     * right before setIgnore reads it, and a failed request puts it back.
      */
     private int receiveTip = 0;
     @BindView(R.id.find_all_chat_message)
@@ -78,8 +80,8 @@
      */
     ImFriendEntivity mFriendEntivity;
     /**
-     * Stays true, so every do-not-disturb click sends its request, also the first one after a
-     * stored receive-tip of 0.
+     * Stays true, so every accepted do-not-disturb click sends its request, also the first one
+     * after a stored receive-tip of 0.
      */
     private boolean isChangeTr = true;
     private UserEntivity userEntivity;
@@ -88,6 +90,14 @@
      */
     private boolean isTop = false;
     private boolean isNoDisturb = false;
+    /**
+     * True while a pin or unpin request is out; the pin switch ignores taps until it answers.
+     */
+    private boolean isTopPending = false;
+    /**
+     * True while a do-not-disturb request is out; that switch ignores taps until it answers.
+     */
+    private boolean isNoDisturbPending = false;
 
     @Override
     public int getContentViewId() {
@@ -122,18 +132,14 @@
         isNotDisturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNoDisturb) {
-                    isNoDisturb = false;
-                    isNotDisturb.setImageResource(R.mipmap.anniu0);
-                } else {
-                    isNoDisturb = true;
-                    isNotDisturb.setImageResource(R.mipmap.anniu1);
-                }
-                if (isNoDisturb) {
-                    receiveTip = 0;
-                } else {
-                    receiveTip = 1;
-                }
+                // A tap while the previous request is still out is dropped, so a late answer can
+                // never overwrite the result of a newer tap.
+                if (isNoDisturbPending) {
+                    return;
+                }
+                isNoDisturb = !isNoDisturb;
+                showSwitch(isNotDisturb, isNoDisturb);
+                receiveTip = isNoDisturb ? 0 : 1;
                 if (isChangeTr) {
                     // Without a cached friend row, the request goes out with destid, the friend id.
                     setIgnore(mFriendEntivity == null ? destid + "" : mFriendEntivity.getId() + "");
@@ -145,16 +151,21 @@
         isTopChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a pin or unpin request is still out, so the image, isTop and the
+                // stored TipEntity rows cannot drift apart through quick taps.
+                if (isTopPending) {
+                    return;
+                }
                 // The image and isTop flip at once, before the server answers. A failed request
                 // shows a toast and flips them back.
                 if (isTop) {
                     isTop = false;
                     cancleTop(destid + "");
-                    isTopChat.setImageResource(R.mipmap.anniu0);
+                    showSwitch(isTopChat, false);
                 } else {
                     isTop = true;
                     setTop(destid + "");
-                    isTopChat.setImageResource(R.mipmap.anniu1);
+                    showSwitch(isTopChat, true);
                 }
             }
         });
@@ -187,25 +198,57 @@
 
 
     /**
+     * Shows a switch image as on (anniu1) or off (anniu0).
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.anniu1 : R.mipmap.anniu0);
+    }
+
+    /**
+     * Records whether a do-not-disturb request is out and dims that switch meanwhile.
+     */
+    private void setNoDisturbPending(boolean pending) {
+        isNoDisturbPending = pending;
+        isNotDisturb.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records whether a pin or unpin request is out and dims the pin switch meanwhile.
+     */
+    private void setTopPending(boolean pending) {
+        isTopPending = pending;
+        isTopChat.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the do-not-disturb setting for this chat with type "1", the current receiveTip and the
-     * logged-in user id. On success it copies receiveTip, read when the response arrives, into the
-     * cached friend row. On failure only a toast is shown and the switch image stays as the user
-     * left it.
+     * logged-in user id, and marks the switch as pending until the server answers. On success it
+     * copies the value that was sent into the cached friend row. On failure it shows a toast and
+     * puts isNoDisturb, receiveTip and the switch image back to the state before the tap.
      */
     public void setIgnore(String groupId) {
-        mPGservice.setIgonre(groupId, "1", String.valueOf(receiveTip), App.getInstance().myuserid)
+        final int sentTip = receiveTip;
+        setNoDisturbPending(true);
+        mPGservice.setIgonre(groupId, "1", String.valueOf(sentTip), App.getInstance().myuserid)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setNoDisturbPending(false);
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
+                        // A sent 0 came from turning mute on, so the old state was not muted, and
+                        // a sent 1 came from turning it off.
+                        isNoDisturb = sentTip != 0;
+                        receiveTip = isNoDisturb ? 0 : 1;
+                        showSwitch(isNotDisturb, isNoDisturb);
                     }
 
                     @Override
                     public void onNext(ValidateEntivity data) {
+                        setNoDisturbPending(false);
                         new ToastUtils().showSingleToast(data.getInfo());
                         ImFriendEntivity imFriendEntivity = ImFriendEntivity.findById(ImFriendEntivity.class, destid);
                         if (imFriendEntivity != null) {
-                            imFriendEntivity.setReceiveTip(receiveTip + "");
+                            imFriendEntivity.setReceiveTip(sentTip + "");
                             imFriendEntivity.save();
                         }
                     }
@@ -215,15 +258,18 @@
     /**
      * Asks the server to pin the chat. On success it marks this user's matching MessageEntivity
      * rows with uniqueness "_" as pinned and adds a TipEntity only when none exists, so repeated
-     * pins leave a single row. Event 1010 is posted in both branches.
+     * pins leave a single row. Event 1010 is posted in both branches. The pin switch counts as
+     * pending until either callback runs.
      */
     public void setTop(final String destId) {
         final UserEntivity userEntivity = ToolsUtils.getUser();
 
+        setTopPending(true);
         mPGservice.setTop(destId, "1", userEntivity.getId() + "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setTopPending(false);
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
                         isTop = false;
                         isTopChat.setImageResource(R.mipmap.anniu0);
@@ -231,6 +277,7 @@
 
                     @Override
                     public void onNext(ValidateEntivity data) {
+                        setTopPending(false);
                         new ToastUtils().showSingleToast(data.getInfo());
                         List<MessageEntivity> messageEntivities = MessageEntivity.find(MessageEntivity.class, "fromid=? and destid =? and uniqueness=?", userEntivity.getId() + "", destId, "_");
                         for (int i = 0; i < messageEntivities.size(); i++) {
@@ -259,15 +306,17 @@
     /**
      * Reverse of setTop. On success it deletes every matching TipEntity, clears the pin flag on
      * the matching MessageEntivity rows, posts event 1010 and shows the server message; on failure
-     * the switch goes back to on.
+     * the switch goes back to on. Like setTop, it keeps the pin switch pending until it answers.
      */
     private void cancleTop(final String destId) {
         final UserEntivity userEntivity = ToolsUtils.getUser();
 
+        setTopPending(true);
         mPGservice.cancleTop(destId, "1", userEntivity.getId() + "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setTopPending(false);
                         showToast(ex.getDisplayMessage());
                         isTop = true;
                         isTopChat.setImageResource(R.mipmap.anniu1);
@@ -275,6 +324,7 @@
 
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
+                        setTopPending(false);
                         List<TipEntity> tipEntities = TipEntity.find(TipEntity.class, "user_id=? and dest_id =? and dest_type=?", userEntivity.getId() + "", destId, "1");
                         for (int i = 0; i < tipEntities.size(); i++) {
                             tipEntities.get(i).delete();
